Each account can bind only one bank card, but the card screen always shows the "add card" cell after the list. Once a card is bound, that cell just leads to a toast saying a card is already bound. This invites a tap that can never succeed. The add cell should appear only while no card is bound. Once a card exists, the grid should show the bound card and nothing else.

The adapter's `getCount` returns `cards.size() + 1`, so there is always one trailing add cell. In `getView`, the add cell is the position equal to `cards.size()`. Its click listener checks `cards.size() != 0`. When a card exists, it shows the "already bound" toast. Only when the list is empty does it start `AddBankCardAct`. So once a user has a card, the add cell sits in the grid permanently and is dead. Its only effect is to explain why it does nothing.

The cleanest fix is to stop offering the cell instead of rejecting taps on it. I could leave `getCount` alone and hide the add cell's layout when cards exist. But the GridView would still count and lay out an empty slot, and clicks on that slot would still reach the cell. I'll make the count depend on whether the list is empty instead. It returns 1 when `cards` is empty, which is the add cell alone, and `cards.size()` otherwise. In `getView`, the add-cell branch then tests `cards.isEmpty()` rather than `position == cards.size()`. Those two are equivalent under the new count, but the emptiness test says what is meant. The click listener no longer needs its toast branch, because it can only run when no card is bound. It simply opens the add-card screen. The "already bound" toast text disappears, which is the point of the change.

With an empty list, today's code gives one cell, the add cell, and tapping it opens the add screen. The new code gives exactly the same. With one bound card, today's code gives two cells: the card at position 0 and an add cell at position 1 that only toasts. The new code gives a single cell with the card. If the server ever returns two cards, today gives three cells and the new code gives two. The card branch needs no change. Its `cards.size() > 0` check is always true when it runs, and every position from 0 to `cards.size() - 1` is a card.

The add-cell branch hides `ll_bank_card` but never makes `bank_ll_have_no` visible. The card branch sets `bank_ll_have_no` to GONE. If a recycled view that last showed a card is reused for the add cell, the add cell would stay hidden. `setData` installs a fresh adapter on each load, so this is probably rare. It becomes reachable if a load drops from one card to none. I'll set `bank_ll_have_no` to VISIBLE explicitly in the add branch.

The class header comment says the grid always shows the cards "followed by one extra cell", and the `getCount` comment gives the old counts. Both become false and need rewording. The `onCreate` and code-5 comments still hold, because an empty list still shows only the add cell. A test should check that `getCount` is 1 for an empty list and 1 for a single card. It should also check that the sole cell for an empty list starts the add-card activity, and that no add cell exists once a card is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bound bank cards in a grid followed by one extra cell for adding a card. Each
+ * Shows the user's bound bank cards in a grid, or a single cell for adding a card while none is
+ * bound. Each
  * load posts the session token and uid to the bank list endpoint. Code 1 parses bank_list with
  * Gson into cards and redraws, code 5 redraws with the current list, code 0 shows the server
  * message, and codes 3 and 4 refresh the session and load again. The list loads in onCreate and
@@ -232,9 +233,12 @@
 
 		@Override
 		public int getCount() {
-			// One cell per card plus a trailing add cell: an empty list gives 1 cell, and two
-			// cards give 3 cells with the add cell at position 2.
-			return cards.size() + 1;
+			// Only one card can be bound, so the add cell is offered only while no card is bound:
+			// an empty list gives 1 cell (the add cell), one card gives 1 cell, two cards give 2.
+			if (cards.isEmpty()) {
+				return 1;
+			}
+			return cards.size();
 		}
 
 		@Override
@@ -268,23 +272,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The last position is the add cell, so the card layout is hidden there.
-			if (position == cards.size()) {
+			// The add cell exists only while no card is bound, so it is then the sole cell and the
+			// card layout is hidden there.
+			if (cards.isEmpty()) {
 				holder.ll_bank_card.setVisibility(View.GONE);
+				holder.bank_ll_have_no.setVisibility(View.VISIBLE);
 				holder.bank_ll_have_no.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// 当用户有卡时，不能在读取卡信息，因为目前一个用去只能绑定一张卡
-						if (cards.size() != 0) {
-							Toast.makeText(context, "您已经绑定已一张卡！", Toast.LENGTH_SHORT).show();
-
-						} else {
-							Intent intent = new Intent(BankCardAct.this,
-									AddBankCardAct.class);
-							startActivity(intent);
-						}
-
+						// Only reachable with no card bound, since one user can bind only one card.
+						Intent intent = new Intent(BankCardAct.this,
+								AddBankCardAct.class);
+						startActivity(intent);
 					}
 				});
 			} else {
